A credential pattern can only ask for one credential status, or for none at all. A caller who wants the credentials that are either ACTIVE or INACTIVE, but not in any other state, has two bad options today. One is to build two patterns and somehow merge two matchers. The other is to drop the status filter and check statuses by hand afterwards. The pattern should be able to accept a set of statuses in one go, so one matcher returns every credential in any of them. Existing single-status and no-status patterns must behave exactly as they do now.

The pattern keeps one `Credential.STATUS credentialStatus`, copied from the builder in the constructor. `statusMatches` treats null as "any status" and otherwise requires `status.equals(credentialStatus)`. The builder's `credentialStatus(status)` simply overwrites the field, so calling it twice leaves only the last status. Nothing in the pattern can express "any of these statuses", even though that is the natural next question once both ACTIVE and INACTIVE credentials are in play. Elsewhere in the program, some code asks for ACTIVE credentials and other code asks for INACTIVE ones.

Running two patterns is not a good substitute. Each `matcher` call builds its own matcher, prepending matches as it walks the credential list. Combining two of them loses the single reverse-list ordering that the comment in `matcher` promises. Dropping the status filter is no better: it pushes the check back onto the caller, which is the job this class exists to do.

I will store the accepted statuses as a `Set<Credential.STATUS> credentialStatuses` instead of a single value, with null still meaning "any status". The builder gets a varargs `credentialStatuses(Credential.STATUS...)` that replaces whatever was set before. The existing `credentialStatus(status)` stays with the same name and meaning: a non-null status becomes a one-element set, and null resets to "any". The earlier call chains keep compiling, and the existing "last call wins" behaviour survives for both methods. I considered making `credentialStatus` add to a set instead of replacing it. That would quietly change what two successive calls mean today, so replacing is the safer rule.

Each builder call creates a fresh `HashSet` rather than mutating a shared one. The class comment says a built pattern is immutable and may be reused. If the set were shared, a later builder call could change a pattern that was already built. The attribute map is shared with the builder already, but I see no reason to add a second leak of the same kind.

For matching, I loop over the accepted statuses and call `status.equals(accepted)`, rather than calling `contains(status)`. This keeps the comparison the same as today. It matches by `equals` on the credential's status, and a credential with a null status behaves as it does now, throwing from `equals` rather than silently not matching. A null element passed inside the varargs just never matches, because `equals(null)` is false. An empty varargs call, or a null array, means "any status". That mirrors the null single status, and it avoids a pattern that could never match anything, which would almost certainly be a mistake.

Here is an example. Take credentials A (ACTIVE), B (INACTIVE) and C (ACTIVE), with no attribute or id constraints. With `credentialStatus(ACTIVE)`, the present code and the new code both give a matcher holding C and A, with C at the head. With `credentialStatuses(ACTIVE, INACTIVE)`, the new code gives C, B and A, with C at the head, in one matcher. The present code has no way to say this. With `credentialStatuses()`, all three match, exactly as when no status is set.

Other parts have to change to fit. The imports need `Arrays`, `HashSet` and `Set`. The class field, the builder field and the constructor copy move to the set. The javadoc on `statusMatches` has to describe the "one of the accepted statuses" rule. The header comment at the top of the file speaks of "an optional status", so I will reword it to talk about optional accepted statuses. The id suffix handling and attribute matching stay untouched.

A test should pin down several cases. A single status via `credentialStatus` still filters exactly as before, including null meaning any. A multi-status pattern returns every credential in any of the listed statuses, in reverse list order. An empty `credentialStatuses()` accepts everything. A later `credentialStatus` call replaces an earlier `credentialStatuses` call, and the reverse holds too. A pattern built once is not affected by further calls on the same builder.

@@ -1,15 +1,18 @@
 /*
  * Describes which of a user's credentials to pick: attribute values the user must have, an
- * optional suffix for the credential id and an optional status, all set through the nested
+ * optional suffix for the credential id and optional accepted statuses, all set through the nested
  * Builder. matcher applies the pattern to one UserData. It returns an empty CredentialMatcher when
  * the data, its credential list or any required attribute fails. Otherwise it returns a matcher
  * that holds each credential passing both the id check and the status check.
  */
 package eu.quavaza.ui.security.spring.helper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.user.credential.Credential;
 import pl.edu.sybeto.yadda.service2.user.model.UserData;
@@ -30,14 +33,14 @@
     private String credentialIdSuffix;
 
     /**
-     * status of credential
+     * accepted statuses of credential, null accepts any status
      */
-    private Credential.STATUS credentialStatus;
+    private Set<Credential.STATUS> credentialStatuses;
 
     private CredentialPattern(Builder builder) {
         userAttributes = builder.userAttributes;
         credentialIdSuffix = builder.credentialIdSuffix;
-        credentialStatus = builder.credentialStatus;
+        credentialStatuses = builder.credentialStatuses;
     }
 
     public static class Builder {
@@ -53,9 +56,9 @@
         private String credentialIdSuffix;
 
         /**
-         * status of credential
+         * accepted statuses of credential, null accepts any status
          */
-        private Credential.STATUS credentialStatus;
+        private Set<Credential.STATUS> credentialStatuses;
 
         /**
          * The given map is used as the attribute pattern itself, so later attr calls put entries
@@ -82,8 +85,28 @@
             return this;
         }
 
+        /**
+         * Accepts only the given status; null accepts any status. Replaces statuses set earlier.
+         */
         public Builder credentialStatus(Credential.STATUS status) {
-            this.credentialStatus = status;
+            if (status == null) {
+                this.credentialStatuses = null;
+            } else {
+                this.credentialStatuses = new HashSet<Credential.STATUS>(Arrays.asList(status));
+            }
+            return this;
+        }
+
+        /**
+         * Accepts a credential whose status is any of the given ones; no statuses (or null)
+         * accepts any status. Replaces statuses set earlier.
+         */
+        public Builder credentialStatuses(Credential.STATUS... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                this.credentialStatuses = null;
+            } else {
+                this.credentialStatuses = new HashSet<Credential.STATUS>(Arrays.asList(statuses));
+            }
             return this;
         }
 
@@ -134,13 +157,19 @@
     }
 
     /**
-     * A null status pattern accepts any status.
+     * A null status pattern accepts any status; otherwise the status must equal one of the
+     * accepted ones.
      */
     private boolean statusMatches(Credential.STATUS status) {
-        if (credentialStatus == null) {
+        if (credentialStatuses == null) {
             return true;
         }
-        return status.equals(credentialStatus);
+        for (Credential.STATUS accepted : credentialStatuses) {
+            if (status.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
